The portal item keeps up to 99 numbered points, but players have no way to see them. The tooltip shows only a count. Standing near main without a number gives a bare need_number message. Naming an empty slot gives no_portal_id with nothing more. A point saved in a dimension other than main's is stored silently even though it can never be reached.

Players should be able to see which ids are saved, where each one is, and which ones cannot be reached, right where they need it:
- in chat when a teleport near main fails for lack of a valid number,
- in the advanced tooltip,
- as a warning at the moment an unreachable point is saved.

The item stores a main point under MainX, MainY, MainZ and MainDim, and numbered points under keys built from the id, such as P7X, P7Y, P7Z and P7Dim. In set mode the player picks a slot with a named book. In teleport mode the player picks a slot only when standing near main. Once a point is saved, though, the item never reports it back except as a number. The tooltip loop walks ids from MIN_ID to MAX_ID, calls hasPortal and prints only the total.

A player who has saved a dozen points and forgotten which numbers they used has to guess, renaming books until something works. Each miss ends in no_portal_id carrying the id, and nothing says which ids would have worked. The same gap shows near main with no book or a main book: need_number says a number is required but not which numbers exist.

The second weakness is dimensional. The set-mode comment already admits that a slot saved in a dimension other than main's can never be reached, since both dimensions must equal the current one. Teleport mode refuses when mainDim is non-empty and differs from currentDim, and refuses again when the portal's dim is non-empty and differs. So a point saved in the nether while main sits in the overworld is dead weight. The player gets a cheerful portal_set confirmation and no hint of that.

I want one source of truth for which ids are saved, and one rule for which of them are reachable. Every report should lean on both. First, a helper collects the ids from MIN_ID to MAX_ID that pass hasPortal, in ascending order. The tooltip count becomes the size of that list, so the count and any listing can never disagree. The comment above the count stays true about the 99 ids and four lookups each, and I extend it to say the same ids are listed in advanced mode.

Second, a reachability check mirrors teleport mode exactly. A point is reachable only when hasMain is true and the dimensions line up. Lining up means mainDim is empty, or the point's dim is empty, or the two are equal. I derive that from the two checks in teleport mode. If mainDim is empty, the first check passes anywhere, and the user only needs to stand in the point's dimension. If the point's dim is empty, its check always passes, and the user only needs to stand in main's dimension. Only when both are non-empty and differ can no current dimension satisfy both. Without a main point teleport mode stops with no_main, so reporting every point as unreachable is honest in that case.

Third, two small formatters. One builds a single chat line: "Saved points: " followed by the ids joined with ", ". Each unreachable id gets a trailing "*", and when any star appears the line ends with " (* = different dimension from main)". When the list is empty it says that no numbered points are saved yet and how to save one. The other builds a tooltip line per point in the form "#7: 10, 70, -3 (minecraft:overworld)". It is grey when reachable; when not, it is red with " - unreachable from main" appended. An empty dimension string prints as "unknown".

All new texts go through class_2561.method_43470 as plain literals. The file already does this for "Destination is blocked! Clear the area first." and the "Main Dim: " line, and it avoids introducing translation keys that would need entries elsewhere.

Where the reports go follows from where the player is stuck. In teleport mode near main, the summary line follows need_number, sent after that message and before the field_5814 return. It also follows no_portal_id, in the same way. I leave the cross_dim and blocked-destination branches alone. There the player chose a real slot and the failure message already explains itself.

In set mode, after portal_set, I add a warning when hasMain is true and the freshly saved slot is not reachable from main. The warning is yellow like the other soft warnings: "Point 7 is in a different dimension from main and cannot be reached from it." I deliberately skip it when no main exists yet. Set mode does not require a main, and the player may well set main in that same dimension next. The save itself, the sound and the portal_set message all stay as they are.

In the tooltip, the advanced branch guarded by type.method_8035() keeps its "Main Dim: " line and then emits one describe line per saved id. I keep the listing behind the advanced flag because a full list of up to 99 lines would swamp the normal tooltip. The method's doc comment currently says the only extra line there is the main-dimension one, so I change it to mention the per-point lines.

I consider a different approach: show the list unconditionally in the normal tooltip, or drop the count line in favour of it. Both change what every player sees on hover and push the crafting and usage lines far down. Adding lines only in the advanced view and after failed teleports touches nothing that currently works. I also consider refusing to save a slot in a foreign dimension, but that would take away a capability. Moving main later can make such a slot reachable, so a warning is the right strength.

Two examples make the behaviour concrete. Main is saved in minecraft:overworld at 0, 64, 0. Point 3 is at 10, 70, -3 in the overworld and point 12 is in minecraft:the_nether. First, the player stands 2 blocks from main holding no book. Today they get need_number and nothing else. With the change they get need_number followed by "Saved points: 3, 12* (* = different dimension from main)". Second, the player holds a book named "Gate 5" in the same spot. Today they see no_portal_id with 5. Afterwards the same summary line follows it. With advanced tooltips on, hovering now shows "#3: 10, 70, -3 (minecraft:overworld)" in grey and the nether point in red with the unreachable suffix. The plain count line still reads 2.

Edge cases are few but worth naming. Ids outside 1 to 99 are never collected, because the helper uses the same MIN_ID and MAX_ID bounds as before. A slot missing any one of its four keys is neither counted nor listed, exactly as hasPortal decides today. The summary is only sent after hasMain has passed, so its stars always refer to a real main. Migration of old DestX keys runs before any of this, in both use and the tooltip, so a migrated main takes part in reachability like a saved one. The listing loop reads no more keys than the counting loop already does, apart from the four main keys and the coordinate and dimension reads per listed point. Nothing is written back to the stack by any report.

New imports are needed for ArrayList and List from java.util, placed beside the existing Set import. No names that other code could use change. The constructor used to register the item is untouched, and method_7886 still answers purely from hasMain.

A test should pin down several things. The id helper returns saved ids in ascending order and ignores partial slots. The reachability rule matches teleport mode for all four empty and non-empty dimension combinations, and is false without a main. The summary formats "3, 12*" with the legend only when a star appears, and uses the empty-list wording when nothing is saved. The set-mode warning fires only when main exists in another dimension.

@@ -8,6 +8,8 @@
  */
 package rendatec.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -115,6 +117,71 @@
     }
 
     /**
+     * Returns the ids from MIN_ID to MAX_ID that have all four keys, in ascending order; the
+     * tooltip count and every listing use it, so they always agree.
+     */
+    private static List<Integer> savedPortalIds(class_2487 nbt) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = MIN_ID; i <= MAX_ID; i++) {
+            if (hasPortal(nbt, i)) ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Mirrors teleport mode: a point is reachable only when main exists and no current dimension
+     * would fail one of the two dimension checks, so an empty string on either side counts as a
+     * match and two different non-empty strings do not.
+     */
+    private static boolean reachableFromMain(class_2487 nbt, int id) {
+        if (!hasMain(nbt)) return false;
+        String mainDim = getMainDim(nbt);
+        String dim = getPortalDim(nbt, id);
+        return mainDim.isEmpty() || dim.isEmpty() || mainDim.equals(dim);
+    }
+
+    /**
+     * One tooltip line such as "#7: 10, 70, -3 (minecraft:overworld)", red with a warning suffix
+     * when the point cannot be reached from the saved main point.
+     */
+    private static class_2561 describePortal(class_2487 nbt, int id) {
+        class_2338 p = getPortalPos(nbt, id);
+        String dim = getPortalDim(nbt, id);
+        String line = "#" + id + ": " + p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260()
+                + " (" + (dim.isEmpty() ? "unknown" : dim) + ")";
+        if (!reachableFromMain(nbt, id)) {
+            return class_2561.method_43470(line + " - unreachable from main").method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43470(line).method_27692(class_124.field_1080);
+    }
+
+    /**
+     * A single chat line naming the saved ids in ascending order, starring those that cannot be
+     * reached from main, or saying that none are saved yet.
+     */
+    private static class_2561 summarizePortalIds(class_2487 nbt) {
+        List<Integer> ids = savedPortalIds(nbt);
+        if (ids.isEmpty()) {
+            return class_2561.method_43470("No numbered points saved yet. Sneak-use with a numbered book to save one.").method_27692(class_124.field_1080);
+        }
+        StringBuilder sb = new StringBuilder("Saved points: ");
+        boolean anyUnreachable = false;
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(id);
+            if (!reachableFromMain(nbt, id)) {
+                sb.append('*');
+                anyUnreachable = true;
+            }
+        }
+        if (anyUnreachable) {
+            sb.append(" (* = different dimension from main)");
+        }
+        return class_2561.method_43470(sb.toString()).method_27692(class_124.field_1080);
+    }
+
+    /**
      * The limit is inclusive: dx=3, dy=0, dz=4 gives 25 and counts as near. The stored main Y is
      * the feet block, so standing on the saved spot gives dy=0.
      */
@@ -287,6 +354,11 @@
                     id, userPos.method_10263(), userPos.method_10264(), userPos.method_10260()
             ).method_27692(class_124.field_1076), false);
 
+            // Set mode needs no main, so the warning is given only once a main exists elsewhere.
+            if (hasMain(nbt) && !reachableFromMain(nbt, id)) {
+                user.method_7353(class_2561.method_43470("Point " + id + " is in a different dimension from main and cannot be reached from it.").method_27692(class_124.field_1054), false);
+            }
+
             return class_1269.field_5812;
         }
 
@@ -315,23 +387,26 @@
 
         // Near main => must choose ID number (book)
         if (near(userPos, mainPos)) {
-            // Near main the book must name a number; no book or a main book ends with need_number.
+            // Near main the book must name a number; no book or a main book ends with need_number
+            // followed by the list of saved ids.
             // Standing 4 blocks from main with a "12" book in either hand selects slot 12.
             if (!sel.present || sel.isMain) {
                 user.method_7353(class_2561.method_43471(
                         "item.far-reach-portal-ck6sbvmi.rendatec.msg.need_number"
                 ).method_27692(class_124.field_1054), false);
+                user.method_7353(summarizePortalIds(nbt), false);
                 return class_1269.field_5814;
             }
 
             int id = sel.id;
-            // A number without a saved slot fails with no_portal_id carrying the id, before any
-            // dimension or block check.
+            // A number without a saved slot fails with no_portal_id carrying the id, followed by
+            // the list of saved ids, before any dimension or block check.
             if (!hasPortal(nbt, id)) {
                 user.method_7353(class_2561.method_43469(
                         "item.far-reach-portal-ck6sbvmi.rendatec.msg.no_portal_id",
                         id
                 ).method_27692(class_124.field_1061), false);
+                user.method_7353(summarizePortalIds(nbt), false);
                 return class_1269.field_5814;
             }
 
@@ -385,8 +460,8 @@
 
     /**
      * Each call reads the compound and runs the migration on it without storing anything back,
-     * then emits its lines in a fixed order, adding a main-dimension line only when
-     * type.method_8035() is true.
+     * then emits its lines in a fixed order, adding a main-dimension line followed by one line per
+     * saved numbered point only when type.method_8035() is true.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
@@ -416,11 +491,9 @@
         }
 
         // Counting checks all 99 ids with four lookups each on every call, and a slot missing any
-        // key is not counted.
-        int count = 0;
-        for (int i = MIN_ID; i <= MAX_ID; i++) {
-            if (hasPortal(nbt, i)) count++;
-        }
+        // key is not counted; the same ids are listed below in advanced mode.
+        List<Integer> savedIds = savedPortalIds(nbt);
+        int count = savedIds.size();
         textConsumer.accept(class_2561.method_43469(
                 "item.far-reach-portal-ck6sbvmi.rendatec.tooltip.count",
                 count
@@ -443,6 +516,9 @@
         if (type.method_8035()) {
             String dim = hasMain(nbt) ? getMainDim(nbt) : "none";
             textConsumer.accept(class_2561.method_43470("Main Dim: " + dim).method_27692(class_124.field_1063));
+            for (int id : savedIds) {
+                textConsumer.accept(describePortal(nbt, id));
+            }
         }
     }
 
